When the heartbeat watchdog fires during a phone call, without a network, or after the target channel has changed, it gives up silently. It does the same when a heartbeat has succeeded, so the diagnostics cannot tell a healthy session from a missed heartbeat that was deliberately ignored. We want a diagnostic entry for every expiry that is ignored for one of those three conditions. The entry should name each condition that applied and carry enough session detail to match it with other entries. Expiries after a successful heartbeat should stay silent, and when a rejoin happens must not change.

The present check puts four different situations into one `if`. `successAfterStart`, `phoneCallInterrupted`, a missing network and a channel that is no longer the target all lead to the same two statements: `heartbeatWatchdogJob` is set to null and the function returns. The first situation means the session is fine. The other three mean that no heartbeat success is on record since the last start, and that the watchdog chooses not to act on it. Once the function has returned, nothing tells these cases apart.

That matters because the ignored cases are the ones someone would want to find later. If a terminal goes quiet after a call, it helps to know that the watchdog did fire and was held back by the call. Today the same silence could also mean that the watchdog never fired or that the heartbeat was healthy.

I split the check in two. A success after the last start keeps its quiet exit. After that, `suppressionCauses` collects the conditions that hold, and a non-empty list leads to a `control.heartbeat_watchdog_suppressed` diagnostic, followed by the same clearing of `heartbeatWatchdogJob` and the same return. An empty list means none of the three conditions holds, so execution continues towards the rejoin exactly when it does now. The set of inputs that reaches the rejoin is therefore the same.

Take a start of 5000 and a success of 4200, with a phone call in progress, the network up and the channel still current. `successAfterStart` is false because 4200 is below 5000. The present lines enter the branch through `phoneCallInterrupted`, clear the job and record nothing. The new lines record the diagnostic with `suppressed_by` holding only `phone_call`, then clear the job and return. With a start of 5000 and a success of 5000, `successAfterStart` is true, so both versions clear the job and record nothing, even during a call.

I considered reporting only the first condition that matches, which is what a `when` would give. The conditions can overlap, though: a call may arrive while the network is also down, and a single cause would then hide the other. A JSON array keeps them separate and spares the reader from splitting a joined string. The price is that `isCurrentTargetChannel` is now evaluated even when a call or a missing network has already settled the outcome. It is probably a plain comparison without side effects, but that should be confirmed.

The entry carries the channel, session, generation, reason and watchdog duration, so it can be matched with other entries. It also holds the age of the last success and the current `joined` value. I include `joined` because this path leaves the terminal state alone, so a terminal may still count as joined after a missed heartbeat. The level is `info`, since standing down is intended behaviour; I still have to check that `recordDiagnostic` accepts that level. I do not call `flushAsync` here as the rejoin path does, because an upload would probably fail without a network and nothing in this case is urgent.

One edge is a start time of zero. Then `successAfterStart` is false whatever the success time is, so an expiry with no recorded start during a call now produces an entry as well. I think that is right, because no success can be confirmed there either. A changed generation still exits without an entry, since such an expiry is stale and says nothing about the current heartbeat. The timer only builds this class and passes `invoke` to `runtime.onControl`, so the unchanged constructor and function signature keep it working.

Tests should cover each of the three conditions alone and check for exactly one entry with the matching cause. Another case should combine a call with a missing network and expect `phone_call` before `network_unavailable`. The tests should also pin the silent exit when start and success are equal, the cleared job on both early exits, and the rejoin with no suppressed entry when no condition holds.

@@ -1,8 +1,9 @@
 /*
  * Checks a heartbeat watchdog that has fired and acts only if it is still relevant. It stops if
- * the generation changed, if a heartbeat succeeded since the last start, or on a phone call, no
- * network or a different target channel. Otherwise it logs, records a diagnostic, marks the
- * terminal not joined and schedules a forced rejoin.
+ * the generation changed or if a heartbeat succeeded since the last start. On a phone call, no
+ * network or a different target channel it only records a diagnostic that names the causes.
+ * Otherwise it logs, records a diagnostic, marks the terminal not joined and schedules a forced
+ * rejoin.
  */
 package com.mellenor.realtimeptt
 
@@ -10,8 +11,10 @@
 
 import com.mellenor.realtimeptt.feature.ptt.PTTTerminalState
 
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 internal class HeartbeatWatchdogExpiry(
     private val runtime: PTTControlRuntime,
@@ -29,7 +32,28 @@
         // start 5000, success 5000 counts but 4999 does not.
         val successAfterStart = runtime.heartbeatLastStartElapsedMs > 0L &&
             runtime.heartbeatLastSuccessElapsedMs >= runtime.heartbeatLastStartElapsedMs
-        if (successAfterStart || runtime.phoneCallInterrupted || !runtime.networkAvailable || !runtime.isCurrentTargetChannel(channelId)) {
+        if (successAfterStart) {
+            runtime.heartbeatWatchdogJob = null
+            return
+        }
+        // No success is on record since the last start, but a rejoin is not wanted under these
+        // conditions. The expiry is recorded and the terminal state stays as it is.
+        val suppressedBy = suppressionCauses()
+        if (suppressedBy.isNotEmpty()) {
+            runtime.recordDiagnostic(
+                "control.heartbeat_watchdog_suppressed",
+                "info",
+                buildJsonObject {
+                    put("channel_id", channelId)
+                    put("session_id", sessionId)
+                    put("generation", generation)
+                    put("reason", reason)
+                    putJsonArray("suppressed_by") { suppressedBy.forEach { add(it) } }
+                    put("watchdog_ms", watchdogMs)
+                    put("heartbeat_last_success_age_ms", runtime.heartbeatLastSuccessAgeMs())
+                    put("joined", runtime.mutableTerminalState.value.joined)
+                },
+            )
             runtime.heartbeatWatchdogJob = null
             return
         }
@@ -66,4 +90,11 @@
         runtime.deviceDiagnostics?.flushAsync("heartbeat_watchdog")
         runtime.heartbeatWatchdogJob = null
     }
+
+    // Lists every cause that holds, because a phone call and a lost network can overlap.
+    private fun suppressionCauses(): List<String> = listOfNotNull(
+        "phone_call".takeIf { runtime.phoneCallInterrupted },
+        "network_unavailable".takeIf { !runtime.networkAvailable },
+        "target_channel_changed".takeIf { !runtime.isCurrentTargetChannel(channelId) },
+    )
 }
